The NFC base screen loses tags in two situations. When the screen is opened by a tag or Beam, for example through a manifest intent filter, that starting intent is never handed to the subclass, because only `onNewIntent` is looked at. When the screen is recreated, for example on rotation, detection is silently off in the new instance until a subclass thinks to start it again.

A tag or Beam that reaches the screen before detection is on should be kept and delivered once detection is on and the screen is in front. Detection should survive recreation. Nothing should be delivered twice.

Today the class reacts to NFC intents in one place only: `onNewIntent`. There it checks the action against the three discovery actions and calls `nfcIntentDetected` when `detecting` is true. It drops the intent in every other case. `onCreate` looks up the adapter, builds the single-top pending intent and registers the state receiver. It never inspects `getIntent()`. It also ignores `savedInstanceState` beyond passing it to the superclass. `detecting`, `mDispatching` and `mResumed` are plain fields with no saved state.

Two gaps follow. The first concerns a screen that is launched because a tag was discovered. The intent that carries the tag arrives as the launch intent, not through `onNewIntent`. That is a normal setup for a tag writer or a Beam receiver. The subclass never sees that intent, so the user has to take the tag away and tap it again. The second gap is recreation. On a configuration change the new instance starts with `detecting` false, so `onResume` does not enable foreground dispatch. Any subclass that called `startDetecting` from a button rather than from `onCreate` is now deaf without knowing it.

Take a concrete case. The screen is started with an `ACTION_NDEF_DISCOVERED` intent carrying a tag, and the subclass calls `startDetecting()` in its `onCreate`. Under the present lines, `startDetecting` sets `detecting` to true. `mResumed` is still false, so nothing else happens. `onResume` then enables foreground dispatch, and the tag in the launch intent is never delivered. Under the new lines, `onCreate` sees no saved state and an NFC action, so it keeps that intent. `onResume` finds `detecting` true, enables dispatch and hands the kept intent to `nfcIntentDetected` once.

For the second case, take a screen that is detecting and gets rotated. Under the present lines, the recreated instance has `detecting` false, and `onResume` skips `enableForeground`. Under the new lines, `onSaveInstanceState` has written `detecting` as true. The recreated `onCreate` restores it, so `onResume` enables dispatch again without the subclass doing anything.

I want one concept rather than two special cases: a held intent. This is the most recent NFC intent that reached the screen while it was not detecting. The launch intent is the first candidate. An NFC intent that comes in through `onNewIntent` while `detecting` is false replaces it, where today it is thrown away. A singleTop re-launch from a manifest filter while the screen is idle is the same situation as the launch, so treating both alike is simpler to explain. Whenever detection becomes effective, the held intent is handed over and cleared. Detection becomes effective in `onResume` with `detecting` true, and in `startDetecting` while `mResumed` is true. When a fresh intent arrives while detecting, any held one is dropped first, because the newer tag makes the older one stale.

The held intent has to be cleared before `nfcIntentDetected` is called, not after. A subclass may well call `stopDetecting` or `startDetecting` from inside its handler. If the field were still set at that point, `startDetecting` would hand the same intent over a second time. Copying it to a local, nulling the field and then delivering avoids that re-entrancy.

Recreation is the subtle part. After a rotation, `getIntent()` still returns the original launch intent. If `onCreate` looked at it again, the tag that started the screen would be delivered a second time after every rotation. So the rule in `onCreate` is that the launch intent is only considered when `savedInstanceState` is null. On a recreation, the held intent comes from the bundle instead. It is stored with `putParcelable`, since `Intent` is parcelable and so is the tag inside it. The bundle holds null if the intent had already been delivered. An earlier idea was a separate "launch handled" boolean. It would not cover an intent held through `onNewIntent`, and storing the intent itself covers both.

I considered a different approach: calling `setIntent` in `onNewIntent` and reading `getIntent()` in `startDetecting`. The launch intent would then be re-read after rotation, so the duplicate problem comes back, and that approach cannot tell delivered from undelivered. I also considered replaying the launch intent only when `startDetecting` is called. That misses the common pattern of calling `startDetecting` from `onCreate`, where `mResumed` is still false. This is why `onResume` must deliver as well.

The order inside `onResume` matters a little. `setNfcState` runs first, so the subclass has up-to-date enabled or disabled callbacks. Then dispatch is enabled, and only then does the held intent go out. A handler that starts a write therefore runs with dispatch already in place for the next tag.

A restored `detecting` flag changes what subclasses observe. The field is protected, and subclasses that drive a start button from their own state probably need to read it after `super.onCreate` to show the right UI. The two writer subclasses call through the existing `nfcIntentDetected` and `setNfcState` signatures, and those stay unchanged, so they keep compiling and get the same calls as before, plus the ones that used to be lost. Calling `startDetecting` again after a restore stays harmless, because `enableForeground` already guards on `mDispatching`.

On a device without NFC, `onCreate` returns early after the restore step. It cannot be launched by a tag, so the held intent stays null. `detecting` may be restored true, which matches what `startDetecting` already does there today: it sets the flag and does nothing else. `stopDetecting` does not discard a held intent. A tag that arrived while the screen was idle is still delivered at the next start, and I document that on both methods so the behaviour is a stated choice.

The action check now appears in two places, the launch intent and `onNewIntent`, so I pull the three-action comparison into a small static helper that also tolerates a null intent. I extend the class comment and the `startDetecting` comment to describe holding and restoring, since both comments would otherwise be incomplete.

A test should pin down several behaviours. A screen started with an NDEF intent that calls `startDetecting` in `onCreate` receives exactly one `nfcIntentDetected` after resume. The same screen recreated with its saved bundle receives none. An NFC `onNewIntent` while not detecting is delivered once `startDetecting` runs on a resumed screen. A second NFC intent while detecting clears the held one. `detecting` survives a recreation, and dispatch is enabled again on resume.

@@ -15,6 +15,10 @@
  * Base of the NFC screens. Tracks whether the device has NFC and whether it is switched on, and
  * while detecting (startDetecting .. stopDetecting) takes every tag or Beam seen while the screen
  * is in front (foreground dispatch) and hands its intent to nfcIntentDetected.
+ * <p>
+ * A tag or Beam that reaches the screen before detection starts, such as the one that launched it,
+ * is held and handed over as soon as detection is on and the screen is in front. Whether detection
+ * is on and the held intent both survive the screen being recreated.
  */
 public abstract class NfcDetectorActivity extends BBCommonActivity {
 
@@ -26,6 +30,12 @@
 	private boolean mDispatching;
 	private boolean mResumed;
 	private PendingIntent mNfcPendingIntent;
+
+	private static final String STATE_DETECTING = "nfc_detecting";
+	private static final String STATE_HELD_INTENT = "nfc_held_intent";
+
+	// Last tag or Beam that arrived while not detecting; handed over once detection is on.
+	private Intent mHeldIntent;
 
 	private BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -43,6 +53,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Recreated: the launching intent was already taken into account the first time.
+			detecting = savedInstanceState.getBoolean(STATE_DETECTING, false);
+			mHeldIntent = savedInstanceState.getParcelable(STATE_HELD_INTENT);
+		} else if (isNfcIntent(getIntent())) {
+			// Started by a tag or Beam: keep it until the screen is detecting.
+			mHeldIntent = getIntent();
+		}
 
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		if (nfcAdapter == null) {
@@ -67,6 +86,7 @@
 			setNfcState(nfcAdapter.isEnabled());
 			if (detecting) {
 				enableForeground();
+				deliverHeldIntent();
 			}
 		}
 	}
@@ -79,6 +99,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETECTING, detecting);
+		// Null once delivered, so a recreated screen does not hand the same tag over again.
+		outState.putParcelable(STATE_HELD_INTENT, mHeldIntent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (nfcAdapter != null) {
 			unregisterReceiver(mNfcStateReceiver);
@@ -89,11 +117,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String action = intent.getAction();
-		if (detecting && (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
-				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
-				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action))) {
-			nfcIntentDetected(intent, action);
+		if (!isNfcIntent(intent)) {
+			return;
+		}
+		if (detecting) {
+			// A fresh tag makes any older held one stale.
+			mHeldIntent = null;
+			nfcIntentDetected(intent, intent.getAction());
+		} else {
+			mHeldIntent = intent;
 		}
 	}
 
@@ -101,15 +133,22 @@
 	// Public Methods //
 	// ==========================================//
 	/**
-	 * Starts taking tags and Beams while this screen is in front.
+	 * Starts taking tags and Beams while this screen is in front. A tag or Beam held from before
+	 * (for example the one that launched the screen) is handed to nfcIntentDetected once the
+	 * screen is in front.
 	 */
 	public void startDetecting() {
 		detecting = true;
 		if (mResumed) {
 			enableForeground();
-		}
-	}
-
+			deliverHeldIntent();
+		}
+	}
+
+	/**
+	 * Stops taking tags and Beams. A tag or Beam that arrives from now on is held until the next
+	 * startDetecting.
+	 */
 	public void stopDetecting() {
 		detecting = false;
 		disableForeground();
@@ -171,4 +210,24 @@
 			mDispatching = false;
 		}
 	}
+
+	private void deliverHeldIntent() {
+		if (mHeldIntent == null) {
+			return;
+		}
+		// Cleared first, so a handler that restarts detection does not get the same intent again.
+		Intent intent = mHeldIntent;
+		mHeldIntent = null;
+		nfcIntentDetected(intent, intent.getAction());
+	}
+
+	private static boolean isNfcIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+	}
 }
